The Securities tests cover only one small round trip and one import with a single security. Three things a user relies on go untested. Loading a saved file and saving it again should leave the file byte for byte as it was. A portfolio with no securities should save and load back empty. An import of several securities from the data and price CSV files should give each security the price from its own row. Without these cases, a regression in any of them would go unnoticed. The file's header comment should describe the added coverage.

Right now the test class holds two cases. `loadReadsBackWhatSaveWrote` builds two securities, saves them to `securities.tsv` in the temporary folder, loads the file into a fresh `Securities` and compares the `toRecord` strings. `emptyLinesAreSkippedAndAnEmptyLotLoadsBack` imports one security through `loadKabuPlus`, clears its lot, saves it, appends a blank line and loads it back. Both are useful. Each stops after one generation, though, and each import uses exactly one row.

The first gap is idempotence. Comparing `toRecord` strings shows that the loaded objects describe the same data. It does not show that the file written from loaded data matches the file it came from. Suppose a value comes back in a different form, say a price whose scale shifts, or a date whose text changes while the object still compares equal. That record would still match field by field in some cases, but the saved file would drift every time a user opens and saves it. Comparing the raw bytes of a first save with a second save made from the loaded copy catches this directly. Raw bytes also keep the test independent of the file's character encoding. The title line may well hold non-ASCII text, and reading lines as UTF-8 could fail for reasons unrelated to the property under test, so I compare with `Files.readAllBytes` and `assertArrayEquals` rather than `Files.readAllLines`.

For that case I reuse the data from the first test: the name with a comma, `Toyota, Motor`, the price `2500.50` with two decimal places, and a second security whose as-of date and price are both null. Those are the values most likely to change form on the way through. I keep the lot as `1L` for the second security rather than passing null. I do not know here whether the constructor takes a boxed or a primitive lot, and the second existing test already covers a null lot through `setLot`.

The second gap is the empty portfolio. Nothing checks that `save` on a `Securities` with no entries writes a file that `load` can read back. The doc comment on the first test says save writes a title line followed by one record per security, so an empty portfolio should produce the title alone. Load skips the title, so it should yield an empty `getSecurityArrayList`. I assert emptiness with `assertTrue(...isEmpty())`. I do not count lines in the file, for the same encoding reason as above, and because the title line's exact form is not something these tests have pinned so far.

The third gap is the import with more than one row. With one row in each CSV file, a defect that gives every security the first price row's value, or the last one's, would pass. I use two data rows with an empty line between them, plus matching price rows: `7203` with price 2500 and `6758` with price 3100. With that input, `getSecurityArrayList().size()` should be 2, `getSecurity("7203").getPrice()` should equal `new BigDecimal("2500")` and `getSecurity("6758").getPrice()` should equal `new BigDecimal("3100")`. A price mix-up would give 2500 for both, or 3100 for both, and the test would fail. The price rows follow the layout of the existing one, with the price in the sixth column and a second price-like value at the end (2499 and 3099). That keeps the rows close to what the importer already parses. I list the price rows in the same order as the data rows, so the test pins the pairing of each security with its own price and not any particular lookup strategy. The case ends by round-tripping the imported set and comparing records, so two imported securities also survive save and load together.

Three cases would otherwise repeat the same four lines: create a temp file, save, make a new `Securities`, load. I add a small instance helper, `roundTrip(secs, name)`, that does exactly that and returns the loaded object. It must be an instance method because it uses the `tmp` rule. The first existing test has the same pattern, so I switch it to the helper. The only effect there is that `written` is collected from `getSecurityMap()` before the save instead of after it. Saving does not change the map, so the expected records are the same, and the comment about iteration order stays true. The second existing test cannot use the helper because it appends a blank line between save and load, so I leave it as it is.

The helper gives each case its own file name (`securities.tsv`, `empty.tsv`, `imported.tsv`) because `TemporaryFolder.newFile` refuses a name that already exists within one test. The idempotence case needs two distinct files it can read afterwards, so it calls `save` and `load` itself on `first.tsv` and `second.tsv` rather than going through the helper.

Two assertion methods are new to the class, `assertArrayEquals` and `assertTrue`, so both need static imports from `org.junit.Assert` next to the existing ones. `Files`, `List`, `BigDecimal`, `FormattedDate` and `SimpleDateFormat` are already imported.

No existing check is dropped or loosened. The first test still compares every record and still checks the name and the as-of date of `7203`. The second test is unchanged. The header comment currently lists only round trips, empty-line skipping and the null lot. I extend it to say that saving loaded data must write the same file, that an empty `Securities` saves a title alone and loads back empty, and that imported securities each take the price from their own row.

@@ -1,13 +1,17 @@
 /*
  * Round-trip tests for Securities. Saving to a tab-separated file and loading it back must give
- * the same records, compared through Security.toRecord. Importing from a data CSV and a price CSV
- * must skip empty lines, and a security saved without a lot must load back with a null lot. The
- * input and output files live in a JUnit temporary folder.
+ * the same records, compared through Security.toRecord, and saving what was loaded must write the
+ * same bytes again. An empty Securities must save its title alone and load back empty. Importing
+ * from a data CSV and a price CSV must skip empty lines and give each security the price of its
+ * own row, and a security saved without a lot must load back with a null lot. The input and
+ * output files live in a JUnit temporary folder.
  */
 package com.torvoto.fe.portfolio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvoto.fe.portfolio.rebalance.component.FormattedDate;
 
@@ -38,6 +42,18 @@
 		return rv;
 	}
 
+	/**
+	 * Saves secs to a new file of the given name in the temporary folder and loads that file into
+	 * a fresh Securities.
+	 */
+	private Securities roundTrip(Securities secs, String name) throws Exception {
+		File file = tmp.newFile(name);
+		secs.save(file);
+		Securities loaded = new Securities();
+		loaded.load(file);
+		return loaded;
+	}
+
 	/** Save writes its title line and one tab-separated record each; load skips the title and reads the rest back. */
 	@Test
 	public void loadReadsBackWhatSaveWrote() throws Exception {
@@ -48,8 +64,6 @@
 		// fields.
 		secs.addSecurityToMap(new Security(null, asOf, "7203", "Toyota, Motor", 100L, new BigDecimal("2500.50")));
 		secs.addSecurityToMap(new Security(null, null, "6758", "Sony Group", 1L, null));
-		File file = tmp.newFile("securities.tsv");
-		secs.save(file);
 		List<String> written = new ArrayList<>();
 		// The expected records follow the iteration order of getSecurityMap, so load must give
 		// them back in that same order.
@@ -57,8 +71,7 @@
 			written.add(sec.toRecord());
 		}
 
-		Securities loaded = new Securities();
-		loaded.load(file);
+		Securities loaded = roundTrip(secs, "securities.tsv");
 		assertEquals(written, records(loaded));
 		assertEquals("Toyota, Motor", loaded.getSecurity("7203").getName());
 		// The date is compared with equals, so it must come back as an equal FormattedDate and not
@@ -94,4 +107,45 @@
 		assertEquals(records(secs), records(loaded));
 		assertNull(loaded.getSecurity("7203").getLot());
 	}
+
+	/** Saving what was loaded writes the same bytes again, so a load and a save leave a file as it was. */
+	@Test
+	public void savingLoadedSecuritiesWritesTheSameFile() throws Exception {
+		FormattedDate asOf = new FormattedDate(new SimpleDateFormat("yyyy/MM/dd").parse("2024/02/15"));
+		Securities secs = new Securities();
+		secs.addSecurityToMap(new Security(null, asOf, "7203", "Toyota, Motor", 100L, new BigDecimal("2500.50")));
+		secs.addSecurityToMap(new Security(null, null, "6758", "Sony Group", 1L, null));
+		File first = tmp.newFile("first.tsv");
+		secs.save(first);
+		Securities loaded = new Securities();
+		loaded.load(first);
+		File second = tmp.newFile("second.tsv");
+		loaded.save(second);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	/** An empty Securities saves its title alone and loads back with no security. */
+	@Test
+	public void emptySecuritiesLoadBackEmpty() throws Exception {
+		Securities loaded = roundTrip(new Securities(), "empty.tsv");
+		assertTrue(loaded.getSecurityArrayList().isEmpty());
+	}
+
+	/** Each security imported from the CSV files takes the price of its own row in the price file. */
+	@Test
+	public void eachImportedSecurityTakesItsOwnPrice() throws Exception {
+		File data = tmp.newFile("data.csv");
+		Files.write(data.toPath(), List.of("SC,Name", "7203,Toyota,Prime,Cars,1,2,3,4,5,6,7,8,9,100", "",
+				"6758,Sony,Prime,Electronics,1,2,3,4,5,6,7,8,9,100"));
+		File price = tmp.newFile("price.csv");
+		Files.write(price.toPath(), List.of("SC,Name", "7203,Toyota,Prime,Cars,2026/12/16 15:00,2500,1,2,2499",
+				"6758,Sony,Prime,Electronics,2026/12/16 15:00,3100,1,2,3099", ""));
+		Securities secs = new Securities();
+		secs.loadKabuPlus(data, price);
+		assertEquals(2, secs.getSecurityArrayList().size());
+		assertEquals(new BigDecimal("2500"), secs.getSecurity("7203").getPrice());
+		assertEquals(new BigDecimal("3100"), secs.getSecurity("6758").getPrice());
+		// Both imported securities must also survive a save and a load together.
+		assertEquals(records(secs), records(roundTrip(secs, "imported.tsv")));
+	}
 }
